When a content node is read from XML, some child elements vanish without a trace. One whose name matches no known part is passed over, and so is one that has no local name. When a known part appears twice, the later one silently takes the earlier one's place. A caller that reads a document and writes it back cannot tell that something was lost.

Callers should be able to ask a content node afterwards whether child elements were dropped, and which ones, with unread and replaced ones kept apart. What is accepted, stored and rejected today must not change.

The reading loop in fromNode walks the child nodes and compares each local name with four entries of the key table. A match hands the child to its parser and the result goes through a setter: setSigner, setMeta, setEncoder or setOptions. Anything else falls off the end of the if chain. The comment above the loop says as much: unmatched names are ignored, and for a repeated name the last one wins.

That is a reasonable way to read leniently, but the class also writes. loadBytes passes its arguments to write, which probably emits only what the setters have stored. If so, a child that never reaches a setter, or whose result is overwritten, is absent from the bytes that come out. The object gives no hint of this. A caller would have to walk the DOM again and know the four names, and those sit in a private table.

There are two distinct ways to lose a child, and I want to keep them apart. An unread child has a name this class does not know, or no local name at all, so the caller may be looking at an extension or a typo. A replaced child was understood and parsed, and then a later sibling of the same name overwrote it. These call for different reactions, so a single mixed list would force the caller to work out the difference again.

The obvious alternative is to throw XmlException for such children, since fromNode already throws it when there are no child nodes at all. I reject that, because it turns input that reads successfully today into a failure. TemplateBlock builds its rows by calling fromNode for each list item, so one unexpected child in one item would probably stop a whole block from loading. Recording what happens leaves the decision with the caller.

Another option is to carry unknown children through to the output. That would change the bytes, and this class also appears in signing code, where XadesSigner2 casts to it. Changing the output there is a far larger decision than telling the caller what was left out. So I leave loadBytes alone and add only information.

I keep the DOM nodes themselves rather than their names. A node gives the caller its name, namespace, position and content, whereas a string would answer only the first question. The cost is small, because fromNode already passes the parent node to setNode, and the lists only hold references to its children. The accessors return unmodifiable views, so the record of what was read cannot be altered from outside.

For repeated names I need to know which node was read last under each name. A small map local to fromNode does that: putting the current child under its local name returns the previous one, if any, and that previous one goes to the replaced list. With three children of the same name, the first and then the second are recorded, and the third is the one whose value stays. The alternative is one local variable per known name, which repeats the same three lines four times.

The order of the replaced list deserves a plain statement in its comment. An element is recorded when its successor turns up, so with two interleaved pairs the list follows the order of the replacements, not the order of the originals. Sorting it back into document order would cost more code than it is worth, as a caller can still find the position from the node.

The null local name case needs care. Text and comment nodes have a null local name and are rightly skipped, and I do not want indentation to be reported as loss. But an element created without namespace support also has a null local name, and today it is skipped in just the same way. With such a document every child element is passed over, and because the final check looks only at the number of child nodes, no exception follows. So the skip records the child if its node type is ELEMENT_NODE, and a small private helper holds that test.

The loop condition also requires strings to be non-null. If it is null, the loop ends at once and no child is looked at, so empty lists would wrongly suggest that nothing was dropped. For that case I go through the child nodes of the given node and record each element as unread. The walk starts from node itself, because the assignment item = node just above shows that item may be something else until then. The rest of that path is unchanged, including the check on childNodes.

Take an element with four child nodes: a line break, an element A named keys[0], an element X whose name matches none of the four entries, and a second element B named keys[0]. At present setSigner is called for A and then for B, X disappears, and the returned object looks the same as if only B had been there. Under the new lines the setter calls are the same two in the same order. In addition the unread list holds X, the replaced list holds A, and hasDroppedChildren returns true. The line break appears nowhere.

Now take an element with one child named keys[4] and one named keys[1], with white space around them. Both versions call setMeta and setEncoder once each. Afterwards both lists are empty and hasDroppedChildren returns false. An element that contains only white space still passes the length check as it does now, and it reports no dropped children, which is right because it has none.

Inside the loop I fetch the child once into a local variable, since it is now needed for the parser, the map and the unread list. The parsers still receive the same node and the same n, and the canonicalization parser still receives only the node. The comment above the loop has to say where passed-over elements go, and the header comment should mention it too, because this becomes part of what reading means here.

A test should pin down the mixed example with its exact list contents, the clean case with both lists empty, and three elements of one name giving two replaced entries in order. It should also cover a child element without a local name, with a text node beside it that must not be listed. Finally, it should check that the last of two repeated elements still supplies the stored value and that an element without any child nodes still ends in XmlException, because leniency and rejection are meant to stay as they are.

@@ -4,8 +4,16 @@
  * name, and the others serve as attribute names, child local names, the error message and the
  * write argument. fromNode copies the node and index in, may take a header from an attribute, then
  * hands each recognised child element to its own parser and stores the result through a setter.
+ * Child elements that get lost on the way, because no parser takes them or because a later one of
+ * the same name replaces them, are recorded and can be asked for afterwards.
  */
 package pl.com.galmelix.xml.element4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,6 +30,14 @@
      */
     public static final String tagName;
     private static final String[] keys;
+    /**
+     * Child elements that fromNode handed to no parser, in document order.
+     */
+    private final List<Node> unreadChildren = new ArrayList<Node>();
+    /**
+     * Child elements that were parsed but then overwritten by a later one of the same name.
+     */
+    private final List<Node> replacedChildren = new ArrayList<Node>();
 
     static {
         // Decodes the packed string table: length-prefixed segments, each XORed with a rotating mask
@@ -106,6 +122,29 @@
         return this.write(indent, ContentNode.keys[6], indentUnit, lineSeparator);
     }
 
+    /**
+     * Tells whether fromNode came across child elements whose content this object does not hold.
+     */
+    public boolean hasDroppedChildren() {
+        return !this.unreadChildren.isEmpty() || !this.replacedChildren.isEmpty();
+    }
+
+    /**
+     * Returns the child elements that no parser took, in document order. Text and comments are
+     * never listed. The list cannot be modified.
+     */
+    public List<Node> getUnreadChildren() {
+        return Collections.unmodifiableList(this.unreadChildren);
+    }
+
+    /**
+     * Returns the child elements whose parsed value gave way to a later one of the same name, in
+     * the order in which they were replaced. The list cannot be modified.
+     */
+    public List<Node> getReplacedChildren() {
+        return Collections.unmodifiableList(this.replacedChildren);
+    }
+
     public static ContentNode fromNode(final Node node, final int n) throws XmlException {
         final ContentNode contentNode = new ContentNode();
         contentNode.setNode(node);
@@ -124,23 +163,40 @@
             item = node;
         }
         final NodeList childNodes = item.getChildNodes();
-        // Children with a null local name, such as text nodes, are skipped, and unmatched names
-        // are ignored. A repeated name calls the same setter again, so the last one wins.
+        // Children with a null local name, such as text nodes, and those with unmatched names
+        // reach no parser; the elements among them are recorded as unread. A repeated name calls
+        // the same setter again, so the last one wins and the one before is recorded as replaced.
+        final Map<String, Node> lastRead = new HashMap<String, Node>();
         for (int n2 = 0; n2 < childNodes.getLength() && strings != null; ++n2) {
-            final String localName = childNodes.item(n2).getLocalName();
+            final Node child = childNodes.item(n2);
+            final String localName = child.getLocalName();
             if (localName == null) {
+                contentNode.addUnread(child);
                 continue;
             }
             if (localName.equals(ContentNode.keys[0])) {
                 // Every child parser except the canonicalization one also receives the caller's
                 // index n.
-                contentNode.setSigner(SignatureElement.parse(childNodes.item(n2), n));
+                contentNode.setSigner(SignatureElement.parse(child, n));
             } else if (localName.equals(ContentNode.keys[4])) {
-                contentNode.setMeta(CanonicalizationMethod.parse(childNodes.item(n2)));
+                contentNode.setMeta(CanonicalizationMethod.parse(child));
             } else if (localName.equals(ContentNode.keys[1])) {
-                contentNode.setEncoder(ColumnNode.parse(childNodes.item(n2), n));
+                contentNode.setEncoder(ColumnNode.parse(child, n));
             } else if (localName.equals(ContentNode.keys[8])) {
-                contentNode.setOptions(Attribute2.parse(childNodes.item(n2), n));
+                contentNode.setOptions(Attribute2.parse(child, n));
+            } else {
+                contentNode.addUnread(child);
+                continue;
+            }
+            final Node earlier = lastRead.put(localName, child);
+            if (earlier != null) {
+                contentNode.replacedChildren.add(earlier);
+            }
+        }
+        if (strings == null) {
+            // The loop above looked at nothing, so every child element of the node is unread.
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                contentNode.addUnread(child);
             }
         }
         // The count includes whitespace text nodes, so an element holding only whitespace still
@@ -150,4 +206,14 @@
         }
         return contentNode;
     }
+
+    /**
+     * Records a child that no parser took. Only elements count; an element created without
+     * namespace support has a null local name just like a text node, so the node type decides.
+     */
+    private void addUnread(final Node child) {
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+            this.unreadChildren.add(child);
+        }
+    }
 }
